The list endpoints in these account tests are only ever asked for page 1 with room for ten rows, and each test seeds a single matching row. The comment that page.total counts every match, not only the rows on the page, is therefore never really tested: with one row the total and the page size are the same. Nothing shows that a short page size actually trims the data, that a second page returns the rows left over, or that paging loses or repeats no row. Add cases that pin down paging for the seeded applies and trading activity.

Every list call in this class sends the same page object, current 1 and row 10, and each test seeds exactly one row under its own nanoTime-derived key. The customId or login filter then matches one row, the page has room for ten, and the assertions read back either data.size() equal to 1 or page.total equal to 1. Nothing ever has more matches than fit on one page.

That leaves a real gap. The belong change test carries the comment "page.total counts every match, not only the rows on the page", but with a single match the two numbers are the same, so an endpoint that reported the page's own row count as the total would still pass. Trimming and offsets are not covered either. If the list ignored row and returned every match, or ignored current and always returned the first page, no test here would notice, because one row on page 1 looks the same either way.

Where paging can be tested honestly, I want to seed several rows under one key and ask for a page smaller than the match count. Each test already keys its rows on its own id, so three rows sharing one customId or one login stay isolated from every other test's rows, the same way the existing tests stay isolated.

Two endpoints suit this. The account apply list is seeded through the sibling service with the existing sibling helper, and applies carrying the same customId differ only by leverage, so three of them with leverage 100, 200 and 300 are easy to tell apart. The trading activity list is also seeded through the sibling and already reports page.total, and several activity rows under one login with the names Bo, Cy and Di are natural, since activity is a stream of events for an account. I leave the belong change list out. Those changes are added through this program, and three pending changes for one login could well be refused as duplicates, which would make the case test something other than paging.

For each endpoint the new case asks for page 1 with row 2 and then page 2 with row 2. With three matches, page 1 should hold 2 rows and page 2 should hold 1, and page.total should be 3 on both answers. Under the present tests an endpoint that ignored row entirely would return 3 rows on page 1, and that is exactly what nothing catches today. The apply list is never checked for page.total in the present code, and that it reports one like the other two lists is an inference I still have to check. The shared answer shape suggests it.

Sizes alone do not prove that paging is correct. If page 2 repeated one of page 1's rows, the counts would still be 2 and 1. So each case also gathers the distinguishing field from both pages into a set and compares it with the full seeded set. For the applies that is leverage, read with getString so that both cases can use one helper, which gives "100", "200" and "300". For activity it is name. Using a set keeps the check independent of whatever order the service sorts in, which these tests do not know and should not assume. A duplicated row leaves one value missing from the union, so the set shrinks, and the comparison fails.

I considered asserting the exact rows on each page, say leverage 100 and 200 first. That would tie the test to a sort order nobody has stated, and a harmless change in default ordering would break it. The union check covers the real property, which is that each row comes back exactly once, without that coupling.

The body for every list call currently spells out the page JSON by hand. With four more list calls coming, and two page sizes, I want one small helper that builds the page fragment from current and row. I will also route the three existing calls through it so that the class has a single way of writing a page request. For current 1 and row 10 it produces "page":{"current":1,"row":10}, character for character the text those calls send today, so their requests and assertions are unchanged. A second helper collects one field's values from the data arrays of any number of list answers into a Set. It needs HashSet and Set from java.util, and Arrays for building the expected sets, so those imports come along.

On edge cases, a page past the end, such as page 3 with row 2 here, is tempting to add, but I do not know whether the service answers an empty array or leaves data null, and guessing would make the test assert behaviour no one has decided. Keeping to the two pages that hold rows avoids that. The seeded applies all carry status 1, the same as the existing apply test seeds, so the rows themselves match what the service already accepts. The activity rows reuse the ibNo and platform from the existing trading test for the same reason.

Nothing existing is loosened. The single-row tests keep every assertion they have, including the customId narrowing check, the page.total checks at 1, and the export's attachment and PK checks. The comment about page.total is left in place, and the new cases finally make it something a test holds the endpoint to.

The new cases pin down three things per endpoint: the row parameter caps the size of data, the current parameter moves to the remaining rows, and page.total counts every match on every page. A regression in any one of these fails at least one assertion. In the apply case, for example, a total that counted only the page would give 2 on page 1 instead of 3, and a current that was ignored would give 2 rows on page 2 instead of 1.

@@ -22,6 +22,10 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The account jobs the sibling services keep (CUSTOM-SERVICE, IB-SERVICE), reached through their stand-in.
  */
@@ -40,13 +44,35 @@
         return JSON.parseObject(new RestTemplate().postForObject(stubs + path, new HttpEntity<>(body, headers), String.class));
     }
 
+    /**
+     * The page part of a list body, asking for the given page of the given size.
+     */
+    private static String page(int current, int row) {
+        return "\"page\":{\"current\":" + current + ",\"row\":" + row + "}";
+    }
+
+    /**
+     * Gathers one field of every row in the given list answers, so pages can be checked together
+     * without relying on their order.
+     */
+    private static Set<String> values(String field, JSONObject... lists) {
+        Set<String> values = new HashSet<>();
+        for (JSONObject list : lists) {
+            JSONArray rows = list.getJSONArray("data");
+            for (int i = 0; i < rows.size(); i++) {
+                values.add(rows.getJSONObject(i).getString(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     void accountApplyPostedToTheServiceIsListedAndDecided() {
         long customId = System.nanoTime();
         // The service answers the new row's id in data.
         long id = sibling("/account/apply/add", "{\"customId\":" + customId + ",\"platform\":\"MT5\",\"leverage\":200,\"status\":1}").getLongValue("data");
 
-        JSONObject list = call("/account/apply/search/list", "{\"customId\":" + customId + ",\"page\":{\"current\":1,\"row\":10}}");
+        JSONObject list = call("/account/apply/search/list", "{\"customId\":" + customId + "," + page(1, 10) + "}");
         JSONArray rows = list.getJSONArray("data");
         // The customId filter narrows the list to the one apply added above.
         assertEquals(1, rows.size());
@@ -64,6 +90,27 @@
     }
 
     @Test
+    void accountApplyListIsPagedOverEveryMatch() {
+        long customId = System.nanoTime();
+        // Three applies share one customId, so the filter matches all three.
+        for (int leverage = 100; leverage <= 300; leverage += 100) {
+            sibling("/account/apply/add", "{\"customId\":" + customId + ",\"platform\":\"MT5\",\"leverage\":" + leverage + ",\"status\":1}");
+        }
+
+        JSONObject first = call("/account/apply/search/list", "{\"customId\":" + customId + "," + page(1, 2) + "}");
+        // The first page holds only as many rows as asked for, while page.total counts all three.
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals(3, first.getJSONObject("page").getIntValue("total"));
+
+        JSONObject second = call("/account/apply/search/list", "{\"customId\":" + customId + "," + page(2, 2) + "}");
+        // The second page holds the one row left over.
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals(3, second.getJSONObject("page").getIntValue("total"));
+        // Together the two pages return each apply exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("100", "200", "300")), values("leverage", first, second));
+    }
+
+    @Test
     void accountBelongChangeAddedIsListedAndApproved() {
         // Taking the value modulo 10^9 keeps the login within nine digits.
         long login = System.nanoTime() % 1000000000L;
@@ -71,7 +118,7 @@
         // data.
         long id = call("/account/belong/change/add", "{\"login\":" + login + ",\"newIbNo\":\"IB9\",\"newGroup\":\"g1\"}").getLongValue("data");
 
-        JSONObject list = call("/account/belong/change/search/list", "{\"login\":" + login + ",\"page\":{\"current\":1,\"row\":10}}");
+        JSONObject list = call("/account/belong/change/search/list", "{\"login\":" + login + "," + page(1, 10) + "}");
         // page.total counts every match, not only the rows on the page.
         assertEquals(1, list.getJSONObject("page").getIntValue("total"));
         assertEquals("IB9", list.getJSONArray("data").getJSONObject(0).getString("newIbNo"));
@@ -87,7 +134,7 @@
         // uses below.
         sibling("/account/trading/activity/add", "{\"login\":" + login + ",\"name\":\"Bo\",\"ibNo\":\"IB5\",\"platform\":\"MT5\"}");
 
-        JSONObject list = call("/account/trading/activity/list", "{\"login\":" + login + ",\"page\":{\"current\":1,\"row\":10}}");
+        JSONObject list = call("/account/trading/activity/list", "{\"login\":" + login + "," + page(1, 10) + "}");
         assertEquals(1, list.getJSONObject("page").getIntValue("total"));
         assertEquals("Bo", list.getJSONArray("data").getJSONObject(0).getString("name"));
 
@@ -102,4 +149,23 @@
         // An xlsx file is a zip archive, and zip bytes start with PK.
         assertEquals("PK", new String(file.getBody(), 0, 2));
     }
+
+    @Test
+    void tradingActivityListIsPagedOverEveryMatch() {
+        long login = System.nanoTime() % 1000000000L;
+        // Three activity rows share one login, each with its own name.
+        for (String name : new String[] {"Bo", "Cy", "Di"}) {
+            sibling("/account/trading/activity/add", "{\"login\":" + login + ",\"name\":\"" + name + "\",\"ibNo\":\"IB5\",\"platform\":\"MT5\"}");
+        }
+
+        JSONObject first = call("/account/trading/activity/list", "{\"login\":" + login + "," + page(1, 2) + "}");
+        assertEquals(2, first.getJSONArray("data").size());
+        assertEquals(3, first.getJSONObject("page").getIntValue("total"));
+
+        JSONObject second = call("/account/trading/activity/list", "{\"login\":" + login + "," + page(2, 2) + "}");
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals(3, second.getJSONObject("page").getIntValue("total"));
+        // No row is lost or repeated between the two pages.
+        assertEquals(new HashSet<>(Arrays.asList("Bo", "Cy", "Di")), values("name", first, second));
+    }
 }
